Copying or moving a folder onto one that already has content always replaces files of the same name. For a move this is final: the older destination file is overwritten and the source is then deleted, so one version is lost without a word. Callers should be able to ask for a copy or move that leaves everything already at the destination untouched. A copy then just skips those entries. A move must leave them in the source and return false if anything stayed behind. Existing calls must behave exactly as they do today.

The folder copy walks the source and, for each plain file, calls copyFileToDirectory with the destination folder. The comment on that call says it directly: the file keeps its name and overwrites any file already there. Subfolders recurse into the folder of the same name, so two trees with overlapping content are merged, and the source wins every clash. Nothing in the result tells the caller that a clash happened.

For a copy that is awkward, but the source version still exists in two places and only the destination version is gone. For a move it is worse, because moveFile calls copyFolder and, when that returns true, deleteFile on the source. What was at the destination is replaced, the source disappears, and the method reports success. The program does use it this way: EditManager moves unloginWorksPath to userWorksPath with moveDirectory, where a clash between the two trees is at least conceivable.

Take a source /guest with w1/data.json and w2/data.json, and a destination /user that already has its own w1/data.json. Today moveDirectory("/guest", "/user") puts the guest version over /user/w1/data.json, adds /user/w2/data.json, removes /guest and returns true. The earlier /user/w1/data.json cannot be recovered. I want a caller to be able to say that the destination is to be respected in such a case.

The natural form is a boolean named overwrite on an additional overload of the methods involved. The present signatures stay and stand for overwrite being true, so every call that compiles now takes the same route through copyFileToDirectory and deleteFile as before. That matters because the replacing behaviour is probably right for some callers, for instance when a working copy is refreshed, and I have no reason to change it for them.

The code already suggests another route, the FileFilter that copyFolderWithFilter accepts. A caller could write a filter that rejects files present at the destination. But the filter only receives the source file, so it would have to work out the matching destination path for every level by itself, and each caller would repeat that. It would not help a move at all, since copyFolder returns true regardless of what was skipped and deleteFile would then destroy the skipped files. The filter remains a question of what the caller wants to copy, and the clash rule is a separate question, applied after the filter has accepted an entry.

I need an exact meaning for a clash. Two folders with the same name are not one, because their content can be merged and the rule applied again further down. Everything else is: a file meeting a file, a file meeting a folder, and a folder meeting a file. So the check is that the target exists and that it is not the case that both sides are folders. This also makes the mixed cases quiet when existing content is to be kept. A source folder named x that meets a plain file x is skipped, where descending into it would try to write files below something that is not a folder.

For the copy, skipping is a normal outcome, so the result stays true when entries were kept. The caller asked for exactly that, and nothing is lost, since the source still has its version. With the example above, copyDirectory("/guest", "/user", false) leaves /user/w1/data.json alone, creates /user/w2/data.json and returns true. A subfolder that returns false still stops the walk with false, as it does now, and the flag has to be handed down in the recursion or the rule would hold only at the top level.

The move needs more thought, because copying everything and then deleting the whole source cannot work once some files are skipped. Comparing the two trees after the copy does not help either: a file that was just copied and a file that was already there look alike by name. So the move without overwriting has its own walk. It copies one file, deletes that one source file, and goes on. Whatever clashes is simply left where it is.

In the example, moveDirectory("/guest", "/user", false) finds that w1 exists on both sides as a folder and descends. There data.json is taken, so it stays and that level returns false, which also keeps /guest/w1 in place. For w2 there is no target, so the folder is created, its file is copied and deleted, and the then empty /guest/w2 is removed. The overall result is false, /guest still holds w1/data.json, and both versions of that file survive. Had /user been empty, everything would have moved, /guest would be gone and the result would be true.

The false result is deliberately the same as for a delete that fails: in both cases something is still in the source, and that is what a caller has to know before it treats the source as finished. A richer result type could separate the two, but the folder methods here answer with a boolean and I would rather keep to that. The walk must not stop at the first clash, though, so the partial results are combined with a non-short-circuit assignment and the remaining entries are still moved.

An interrupted copy deserves attention in this mode. The existing comment notes that an IOException escapes and leaves the copy half done. With overwriting, a second attempt simply replaces a truncated file. When existing files are kept, a second attempt would take the truncated file for real content and keep it forever. So when a copy to a free name fails, I delete the target before letting the same exception through. This is safe because that name was checked to be free just beforehand. The exception still escapes, files that were moved earlier stay moved, and the one that failed is still in the source because its delete comes only after a complete copy.

The starting conditions of the new move should agree with the old one in spirit. An empty or null source path gives false, and so does a missing source or a plain file, because listing it yields null. The destination folder is created when it is absent, and if it is neither a folder nor can be made into one, the answer is false before anything is touched. Entries that are neither plain files nor folders are not copied and count as left behind, so they cannot lead to a true result.

The short names that the rest of the program calls, copyDirectory and moveDirectory, need the option as well, otherwise callers would have to mix two sets of names. They only forward, as before. The overview comment at the top of the file also has to change, because it describes a move purely as a copy followed by the recursive deleteFile, which is true only when overwriting. The comment at the file copy in the loop needs the same care, since replacing is no longer the only behaviour there.

Tests should pin down the example in both modes, checking file content and not just existence: the old content at the destination with the option set to keep, the replaced content with the present two-argument calls. Further cases worth having are a folder meeting a file and the reverse, a move without any clash that returns true and removes the source, and a nested clash two levels down that shows the flag reaches the recursion. A case where the filter rejects an entry and another entry clashes would show that both rules apply independently.

@@ -3,7 +3,9 @@
  * trees, reading and writing text, file sizes and path formatting. The folder operations build on
  * each other: moveFile copies with copyFolder, which walks the tree through copyFolderWithFilter
  * and copies each file with copyFileToDirectory, then removes the source with the recursive
- * deleteFile. Most methods report failure as a false, empty or zero result, but the copy and move
+ * deleteFile. Both can also keep what is already at the destination; such a move takes files over
+ * one at a time and leaves clashing ones in the source.
+ * Most methods report failure as a false, empty or zero result, but the copy and move
  * methods let an IOException from a single file copy escape. The methods after the text helpers
  * only forward to the earlier ones under other names.
  */
@@ -46,6 +48,15 @@
      */
     public static boolean copyFolderWithFilter(String srcPath, String dstPath, FileFilter filter) throws IOException
     {
+        return copyFolderWithFilter(srcPath, dstPath, filter, true);
+    }
+
+    /**
+     * Without overwrite, entries whose name is taken at the destination are skipped on every level,
+     * and skipping them still counts as success.
+     */
+    public static boolean copyFolderWithFilter(String srcPath, String dstPath, FileFilter filter, boolean overwrite) throws IOException
+    {
         //源文件夹路径为空，直接返回失败
         if(TextUtils.isEmpty(srcPath))
         {
@@ -88,18 +99,30 @@
                 }
             }
 
+            if(!overwrite && isNameTaken(file, new File(dstFolder, file.getName())))
+            {
+                continue;
+            }
+
             if(file.isFile())
             {
-                // A file keeps its name in dstFolder and overwrites any file already there; an
-                // IOException here escapes and leaves the copy half done.
-                copyFileToDirectory(file.getAbsolutePath(), dstFolder.getAbsolutePath());
+                // A file keeps its name in dstFolder and, with overwrite, replaces any file already
+                // there; an IOException here escapes and leaves the copy half done.
+                if(overwrite)
+                {
+                    copyFileToDirectory(file.getAbsolutePath(), dstFolder.getAbsolutePath());
+                }
+                else
+                {
+                    copyNewFile(file, dstFolder);
+                }
             }
             else if(file.isDirectory())
             {
                 // Recurses into dst/name with the same filter: src/a.txt and src/sub/b.txt copied
                 // to dst give dst/a.txt and dst/sub/b.txt. A failing subfolder stops the walk with
                 // false and keeps what was already copied.
-                if(!copyFolderWithFilter(file.getAbsolutePath(),dstFolder.getAbsolutePath() + File.separator + file.getName(), filter))
+                if(!copyFolderWithFilter(file.getAbsolutePath(),dstFolder.getAbsolutePath() + File.separator + file.getName(), filter, overwrite))
                 {
                     return false;
                 }
@@ -262,6 +285,53 @@
     }
 
     /**
+     * With overwrite this is the two-argument move. Without it, entries whose name is taken at the
+     * destination stay in the source, the others still move, and the result is true only when
+     * nothing stays behind.
+     */
+    public static boolean moveFile(String srcPath, String dstPath, boolean overwrite) throws IOException
+    {
+        if(overwrite)
+        {
+            return moveFile(srcPath, dstPath);
+        }
+
+        // listFiles gives null for a missing path or a plain file, so only folders move here too.
+        File[] files = TextUtils.isEmpty(srcPath) ? null : new File(srcPath).listFiles();
+        if(files == null)
+        {
+            return false;
+        }
+        File dstFolder = new File(dstPath);
+        if(!dstFolder.isDirectory() && !dstFolder.mkdirs())
+        {
+            return false;
+        }
+
+        boolean allMoved = true;
+        for(File file : files)
+        {
+            File target = new File(dstFolder, file.getName());
+            boolean taken = isNameTaken(file, target);
+            if(!taken && file.isDirectory())
+            {
+                allMoved &= moveFile(file.getAbsolutePath(), target.getAbsolutePath(), false);
+            }
+            else if(!taken && file.isFile())
+            {
+                // The source file goes only after its copy is complete.
+                copyNewFile(file, dstFolder);
+                allMoved &= file.delete();
+            }
+            else
+            {
+                allMoved = false;
+            }
+        }
+        return allMoved && new File(srcPath).delete();
+    }
+
+    /**
      * Copies one file into dirPath under its own name, joined with '/'. mkdir creates only the
      * last path segment, so the parent of dirPath must already exist.
      */
@@ -286,6 +356,31 @@
             {
                 out.write(buffer, 0, len);
             }
+        }
+    }
+
+    /**
+     * Whether target exists and file can't be merged into it; only two folders can be merged.
+     */
+    private static boolean isNameTaken(File file, File target)
+    {
+        return target.exists() && !(file.isDirectory() && target.isDirectory());
+    }
+
+    /**
+     * Copies to a name that is still free. A failed copy removes its partial file, because a later
+     * run would take it for existing content and keep it.
+     */
+    private static void copyNewFile(File file, File dstFolder) throws IOException
+    {
+        try
+        {
+            copyFileToDirectory(file.getAbsolutePath(), dstFolder.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            new File(dstFolder, file.getName()).delete();
+            throw e;
         }
     }
 
@@ -476,6 +571,14 @@
         return moveFile(srcPath, dstPath);
     }
 
+    public static boolean copyDirectory(String srcPath, String dstPath, boolean overwrite) throws IOException {
+        return copyFolderWithFilter(srcPath, dstPath, null, overwrite);
+    }
+
+    public static boolean moveDirectory(String srcPath, String dstPath, boolean overwrite) throws IOException {
+        return moveFile(srcPath, dstPath, overwrite);
+    }
+
     /**
      * Overload taking a path string; an empty path gives false before any File is built.
      */
